Code that opens crypto selection holds a transfer direction, but can only get its click callback by knowing which bare kind number means which side. Let callers ask for that callback by direction, so a mistyped number cannot open the wrong side. Reject unsupported directions immediately; existing callers must keep working.

Opening crypto selection is the one event here whose content varies with a domain value. Kind 10 builds an OpenCryptoSelection carrying TransferDirection.FROM, and the comment beside it says kind 11 carries TO. A caller that already has a direction still has to translate it into 10 or 11 itself. The compiler accepts either number in either place, so a mix-up shows only when the user taps and the picker opens for the wrong side.

I want the translation to live next to the numbers it depends on. A static factory taking a TransferDirection and the handler does that, and it returns an ordinary NavigationEventLambda. I considered storing the direction in a new field and building the event from it, but then the object would have two sources for what it sends, and kind would no longer decide alone. Mapping onto the existing kinds leaves invoke untouched. The screens that construct the class directly, for instance with 5, 7 or 25, go on doing so.

For FROM, a caller today writes new NavigationEventLambda(10, handler); with the factory it passes TransferDirection.FROM and gets an object whose kind is 10. For TO the result has kind 11. A click still allocates a new event, since the same branch runs. I compare against the two constants explicitly and do not treat everything that is not FROM as TO. Any other value, null included, throws IllegalArgumentException when the callback is created, which is easier to trace than a wrong picker after a click. TransferDirection probably has only these two values, so that path is a safeguard.

The factory now relies on the numbering, so the comment at kind 10 should say so, or someone renumbering the branches could break it silently. A test should invoke the callback for each direction and check that the handler receives an OpenCryptoSelection for that side, and that a null direction is refused before any click.

@@ -58,6 +58,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the callback that opens crypto selection for the given direction, so callers need
+     * not know which kind stands for which side.
+     *
+     * @throws IllegalArgumentException if the direction is neither FROM nor TO
+     */
+    public static NavigationEventLambda openCryptoSelection(
+            TransferDirection direction, Function1 handler) {
+        if (direction == TransferDirection.FROM) {
+            return new NavigationEventLambda(10, handler);
+        }
+        if (direction == TransferDirection.TO) {
+            return new NavigationEventLambda(11, handler);
+        }
+        throw new IllegalArgumentException("Unsupported direction: " + direction);
+    }
+
     @Override
     public final Unit invoke() {
         // Several kinds send identical events: 2 and 7 both send BackClicked, 3 and 9 both send
@@ -136,7 +153,8 @@
                 Function1 handler = this.handler;
                 // A new OpenCryptoSelection is built on each click. It carries
                 // TransferDirection.FROM here and TO for kind 11, so the handler can tell which
-                // direction was chosen.
+                // direction was chosen. The openCryptoSelection factory maps directions to these
+                // two kind numbers, so they must change together.
                 OpenCryptoSelection action = new OpenCryptoSelection(TransferDirection.FROM);
                 handler.invoke(action);
                 return Unit.INSTANCE;
